Eugen is only looked after in the overworld. If he ends up in another dimension, he stays there for good. He could wander through a nether portal, or an operator could run /festbesuch eugen while standing in the nether or the end. He is persistent, so he never despawns, and he even outlasts the festival. Meanwhile the village has lost its photographer for the rest of that festival, because the spawn-once mark is already set. Eugen should be tied to the overworld. Strays elsewhere should disappear and come back to the village while the festival runs. The command should refuse to fetch him outside the overworld.

The periodic check in pruefen takes `server.overworld()` and works only with `geladene(level)` for that one level. Its own comment states the consequence: Eugens in other dimensions are neither steered nor removed. Eugen is created with `setPersistenceRequired()`, so nothing else ever takes him away. An Eugen loaded in the nether or the end stays there indefinitely. That holds during the festival, and after it ends as well, because the `!z.aktiv()` branch only discards the overworld list `da`.

There are two ways he gets there. Villagers can use portals, so an Eugen who wanders far enough from the centre, or is pushed, can cross. The other way is `holen`. It uses `spieler.level()` for both the lookup and the spawn, so an operator standing in the nether gets a brand-new Eugen there. That Eugen is exactly the kind pruefen never touches.

The second half of the damage comes from GEKOMMEN. Say the festival has number 3 and GEKOMMEN is already 3. Eugen walks through a portal. From then on `da` for the overworld is empty, but `Integer.valueOf(3).equals(3)` is true, so the spawn branch is skipped at every check. The village has no photographer for the rest of festival 3, and the nether keeps one forever.

The fix belongs at the top of pruefen, before any early return. The festival-over branch and the missing-host-village branch both return early, and a stray should be cleared in both cases. I gather the loaded Eugens from every level other than the overworld. For that I add a small helper that walks `server.getAllLevels()` and reuses `geladene` for each level except the home one. Every Eugen found there is discarded at every check, festival or not. He has no business outside the village, and nothing steers him elsewhere anyway.

I considered teleporting him back instead. That would keep the same entity, but a cross-dimension move is a much heavier operation than anything this class does today. The target position would also have to be loaded at that moment. The class already has a perfectly good way to bring Eugen into the village: the once-per-festival spawn at the centre offset by -3 on x and z, gated on a loaded centre and a nearby player. So I reuse that path.

To reuse it, GEKOMMEN must not block it. When strays were discarded, the overworld list `da` is empty and a festival is active, I call `level.removeAttached(GEKOMMEN)`. The existing condition then sees a missing attachment, treats it as not yet spawned, and spawns him. That can happen in the same check if a player is already near the loaded centre, or on a later check otherwise. The successful spawn sets GEKOMMEN to the festival number again, so the once-per-festival rule keeps working afterwards.

I only clear the mark when `da` is empty. If an overworld Eugen is still loaded, the village already has one and nothing needs to come back. When no festival is active I leave GEKOMMEN alone. The next festival has a different number and will spawn him regardless.

One edge remains. Suppose a second Eugen sits in an unloaded overworld chunk while the stray is discarded. Then clearing the mark can lead to a second spawn. That is the same blind spot `geladene` already documents for unloaded chunks, and it needs two Eugens to exist in the first place, so I accept it. The same limitation applies to strays in unloaded chunks of other dimensions. They are discarded once their chunk loads and a check runs.

For the command, `holen` should refuse when `spieler.level()` is not `level.getServer().overworld()`. Without that refusal, any Eugen it spawned or moved there would be discarded by the new cleanup within 40 ticks, which would look like a bug to the operator. It now sends a red message and returns 0, so the command system reports that nothing happened. That matches how the method already returns 0 for a failed spawn.

The message needs a translation key. In keeping with the other keys, I add a constant next to GEHOLT, under `commands.schuetzenfest.eugen.`. Since the language file is not part of this change, I use `Component.translatableWithFallback` with a German fallback, so players never see a raw key. Overworld behaviour of the command is untouched: the first loaded Eugen is moved, or a new one is spawned, and GEKOMMEN is not set.

Comments have to follow the change. The remark at the top of pruefen saying other dimensions are neither steered nor removed becomes false, so I rewrite it. The class header gets a sentence about Eugen belonging to the overworld. The command comment mentions the new refusal. The `holen` Javadoc says why the command only works in the overworld. `geladene` is unchanged and still scans a single level. Nothing that other code uses changes: `ist`, `register`, `Foto.TYPE`, the attachments and the keys all stay, and the new constant is public like its siblings.

Three cases pin this down. First, during festival 3 with GEKOMMEN at 3 and a single Eugen loaded in the nether: today he stays there and the overworld gets none. After the change, the next check discards him and removes GEKOMMEN. Once a player is within 48 blocks of the loaded centre, an Eugen spawns at the offset column and GEKOMMEN is 3 again. Second, the same nether Eugen after the festival ends: today he survives indefinitely, afterwards he is discarded at the next check. Third, running /festbesuch eugen in the nether: today it spawns a persistent Eugen there and returns 1. Afterwards it sends the refusal, spawns nothing, returns 0, and leaves any nether Eugen to the cleanup. A test should also confirm that an overworld Eugen is never discarded by the new sweep, and that GEKOMMEN stays set when an overworld Eugen is still loaded alongside a stray.

@@ -4,7 +4,9 @@
  * wires this up: a server tick handler calls pruefen every 40 ticks to spawn, remove or steer
  * Eugen, and an entity-use callback sends clicks to knipsen or abwimmeln. Three static maps hold
  * per-player timestamps, and EugenRegeln uses them to decide who may be spoken to or photographed.
- * The level attachment GEKOMMEN limits the automatic spawn to one per festival number.
+ * The level attachment GEKOMMEN limits the automatic spawn to one per festival number. Eugen
+ * belongs to the overworld: a loaded Eugen in any other dimension is removed at the next check,
+ * and the command refuses to fetch him anywhere else.
  */
 package io.github.galvoto.schuetzenfest.festbesuch;
 
@@ -87,6 +89,7 @@
     public static final String FOTO_TAG = "item.schuetzenfest.festfoto.tag";
     public static final String FOTO_DRAUF = "item.schuetzenfest.festfoto.drauf";
     public static final String GEHOLT = "commands.schuetzenfest.eugen.geholt";
+    public static final String NUR_OBERWELT = "commands.schuetzenfest.eugen.nur_oberwelt";
 
     /** Die Markierung, an der sich ein Eugen als solcher erkennt. */
     public static final AttachmentType<Boolean> EUGEN = AttachmentRegistry.create(
@@ -165,6 +168,20 @@
     static List<Villager> geladene(ServerLevel level) {
         return new ArrayList<>(level.getEntities(EntityTypes.VILLAGER,
                 v -> v.isAlive() && ist(v)));
+    }
+
+    /**
+     * Loaded Eugens in every level except heimat, for example one who walked through a portal.
+     * Like geladene, this only sees entities the levels currently have loaded.
+     */
+    static List<Villager> anderswo(MinecraftServer server, ServerLevel heimat) {
+        List<Villager> fremde = new ArrayList<>();
+        for (ServerLevel andere : server.getAllLevels()) {
+            if (andere != heimat) {
+                fremde.addAll(geladene(andere));
+            }
+        }
+        return fremde;
     }
 
     // ── Erscheinen ─────────────────────────────────────────────
@@ -191,11 +208,19 @@
     // ── Die periodische Prüfung ────────────────────────────────
 
     private static void pruefen(MinecraftServer server) {
-        // Only the overworld is checked, so Eugens in other dimensions are neither steered nor
-        // removed here.
+        // Eugen is steered only in the overworld. A loaded Eugen in any other dimension is
+        // discarded at every check, festival or not, before any of the early returns below.
         ServerLevel level = server.overworld();
         Festzustand z = Festablauf.lesen(server);
         List<Villager> da = geladene(level);
+        List<Villager> fremde = anderswo(server, level);
+        fremde.forEach(Entity::discard);
+        // If that took away the only Eugen while a festival runs, GEKOMMEN is cleared so the
+        // normal spawn below brings him back to the village once a player is near. An Eugen still
+        // loaded in the overworld keeps the mark in place.
+        if (!fremde.isEmpty() && da.isEmpty() && z.aktiv()) {
+            level.removeAttached(GEKOMMEN);
+        }
 
         // Außerhalb des Festes verschwindet Eugen.
         if (!z.aktiv()) {
@@ -460,7 +485,8 @@
         });
 
         // /festbesuch eugen needs gamemaster permission and a player as source;
-        // getPlayerOrException fails the command for any other source.
+        // getPlayerOrException fails the command for any other source, and holen refuses
+        // outside the overworld.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
                 dispatcher.register(Commands.literal("festbesuch")
                         .then(Commands.literal("eugen")
@@ -468,9 +494,19 @@
                                 .executes(ctx -> holen(ctx.getSource().getPlayerOrException())))));
     }
 
-    /** Holt Eugen vor den Spieler oder lässt ihn dort erscheinen, falls keiner geladen ist. */
+    /**
+     * Holt Eugen vor den Spieler oder lässt ihn dort erscheinen, falls keiner geladen ist.
+     * Nur in der Oberwelt; anderswo würde er bei der nächsten Prüfung wieder verschwinden.
+     */
     private static int holen(ServerPlayer spieler) {
         ServerLevel level = spieler.level();
+        // Outside the overworld pruefen would discard him within 40 ticks, so the command refuses
+        // with a message and reports 0 instead of spawning or moving anyone.
+        if (level != level.getServer().overworld()) {
+            spieler.sendSystemMessage(Component.translatableWithFallback(NUR_OBERWELT,
+                    "Eugen kommt nur in die Oberwelt.").withStyle(ChatFormatting.RED));
+            return 0;
+        }
         List<Villager> da = geladene(level);
         // The target block is two steps in the player's horizontal facing direction, at foot
         // height.
